The repository tests say that requests cache what they publish, but they barely check what is saved. The first test has "caches them" in its name and never reads the cache back. The shuffle test reads offline without clearing the value first, so a stale value can pass as the saved one. Nothing covers an offline read on its own, a later unshuffled request after a shuffle, or whether a 401 leaves existing saved items alone. I want a simple way to read back what is saved for a key and query, and cases that use it.

The test class drives the repository through requestData, requestDataOffline, getData and getLastUpdated, and uses the local NewsApi server plus SharedPreference for the saved cache. Saved items are observed in exactly one place: inside the shuffle loop, after each shuffled request, the test calls requestDataOffline("latest", ""), idles the main looper, and compares the titles in getData("latest", "") with the list the request just published.

That check is weaker than it looks. When the offline read runs, the LiveData still holds the value the request published. If requestDataOffline published nothing, or published later, the assertion compares the request's list with itself and passes. Take a shuffled reply of three, one, five, two, four. Today the comparison sees three, one, five, two, four against the same object's titles whether or not anything was saved. The comment says the shuffled list "was saved", but the lines cannot tell saved from merely published.

The first test has the same gap in a plainer form. Its name promises that the items of key and query are cached, but it only checks what was published and the last_updated stamp. A repository that published the football items and never wrote them would pass.

I want one small helper that reads back what is saved for a pair. It clears the pair's published value, calls requestDataOffline, and waits for a value to appear before returning the titles. For the wait I use NewsApi.await with the same non-null condition the tests already use after requestData. A single idle would also be enough if the offline read posts straight to the main looper, but await costs nothing in that case. It also covers the case where the result comes from another thread, which the no-network test suggests is possible. The helper has to be an instance method, because it needs the repository field. It declares throws Exception, as the tests do.

With the helper, the shuffle loop's check becomes assertEquals(published, offlineTitles("latest", "")). For the example above, the value is now null when the offline read starts. If nothing was saved, the wait probably fails by its own limit instead of passing. If the saved order were one, two, three, four, five, the assertion would fail on the order. The check gets stricter and loses nothing. The Looper import stays, since the no-network test still idles the main looper directly.

In the first test, after the existing assertions, I read back ("latest", "football") and expect the same two headlines in the same order. I put this after the assertNull on the empty query, so that assertion still runs against a repository where only the football pair has been touched.

Three new cases fill the remaining gaps. The first saves the five-title cache and calls only the helper. It expects one, two, three, four, five, which pins down that an offline read gives the saved items in their stored order and does not shuffle them. The shuffle test already relies on this implicitly.

The second makes a shuffled request and records the published order. It then clears the value and makes a request with false. Because the cached stamp is as new as anything on the server, the reply is empty and, as the existing test shows, the cache comes out as it stands. So the second request must publish the recorded order, whatever it is, and the offline read must agree. The test holds even when a shuffle happens to keep the original order, so it needs no retry loop.

The third saves the videos cache that the no-network test uses and sets the token to "expired". It requests, waits for Flags.restartApp, and resets the token in finally, following the existing unauthorized test. Then it expects the offline read to give back "cached". I deliberately do not assert that nothing is published here. With a cache present, the repository might reasonably fall back to it on an error, and that still has to be checked, so the test pins down only that a 401 does not destroy saved items. It also clears Flags.restartApp first, because the flag is static and the other 401 test sets it.

These cases change no existing expectation: the published lists, the stamp, the null for the untouched pair and the restart flag are all still asserted as before. The stored keys and JSON are exactly the ones the file already writes, so the saved format is not touched. Callers of the repository see no difference, because only the tests grow.

@@ -54,6 +54,17 @@
         return titles;
     }
 
+    /**
+     * Clears the published value of key and query, reads them offline and returns the titles that
+     * read publishes, so a test sees what was saved for the pair and not a value left by a request.
+     */
+    private List<String> offlineTitles(String key, String query) throws Exception {
+        repository.getData(key, query).setValue(null);
+        repository.requestDataOffline(key, query);
+        NewsApi.await(() -> repository.getData(key, query).getValue() != null);
+        return titles(repository.getData(key, query).getValue());
+    }
+
     @Test
     public void requestPublishesTheItemsOfKeyAndQueryAndCachesThem() throws Exception {
         repository.requestData("latest", "football", false);
@@ -67,6 +78,9 @@
         // Each key and query pair has its own data; the empty query was never asked, so it stays
         // null.
         assertNull(repository.getData("latest", "").getValue());
+        // The reply was saved, so an offline read of the same pair gives the same items in order.
+        assertEquals(Arrays.asList("Football final goes to extra time", "Youth football league grows"),
+                offlineTitles("latest", "football"));
     }
 
     @Test
@@ -96,14 +110,36 @@
             repository.requestData("latest", "", true);
             NewsApi.await(() -> repository.getData("latest", "").getValue() != null);
             published = titles(repository.getData("latest", "").getValue());
-            // The offline read must give the same order, so the shuffled list was saved.
-            repository.requestDataOffline("latest", "");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(published, titles(repository.getData("latest", "").getValue()));
+            // The offline read must give the same order, so the shuffled list was saved. The value
+            // is cleared first, so the request's own value cannot pass for the saved one.
+            assertEquals(published, offlineTitles("latest", ""));
         }
         // Same titles, different order.
         assertEquals(new HashSet<>(cached), new HashSet<>(published));
         assertNotEquals(cached, published);
+    }
+
+    @Test
+    public void offlineReadPublishesTheCacheInOrder() throws Exception {
+        SharedPreference.savePreference("_data_news_latest", CACHE);
+        // No request is made, so the items come straight from the saved cache, unshuffled.
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five"), offlineTitles("latest", ""));
+    }
+
+    @Test
+    public void requestWithoutShuffleKeepsTheSavedOrder() throws Exception {
+        SharedPreference.savePreference("_data_news_latest", CACHE);
+        repository.requestData("latest", "", true);
+        NewsApi.await(() -> repository.getData("latest", "").getValue() != null);
+        List<String> shuffled = titles(repository.getData("latest", "").getValue());
+
+        // false publishes the saved items as they stand, so the order left by the shuffle stays,
+        // whether or not the shuffle changed it.
+        repository.getData("latest", "").setValue(null);
+        repository.requestData("latest", "", false);
+        NewsApi.await(() -> repository.getData("latest", "").getValue() != null);
+        assertEquals(shuffled, titles(repository.getData("latest", "").getValue()));
+        assertEquals(shuffled, offlineTitles("latest", ""));
     }
 
     @Test
@@ -140,4 +176,20 @@
         // A 401 reply publishes nothing.
         assertNull(repository.getData("videos", "").getValue());
     }
+
+    @Test
+    public void unauthorizedReplyLeavesTheCacheAsItWas() throws Exception {
+        // Flags is static, so a value left by another test is cleared first.
+        Flags.restartApp = false;
+        SharedPreference.savePreference("_data_news_videos", "{\"data\":[{\"title\":\"cached\"}],\"last_updated\":\"\"}");
+        RetrofitService.auth_token = "expired";
+        try {
+            repository.requestData("videos", "", false);
+            NewsApi.await(() -> Flags.restartApp);
+        } finally {
+            RetrofitService.auth_token = "";
+        }
+        // The 401 reply must not overwrite or clear what was saved before it.
+        assertEquals(Arrays.asList("cached"), offlineTitles("videos", ""));
+    }
 }
